The resource tree automator hides steps that fail or are cut short. didEditFail can report an earlier success after an edit throws, an interrupt makes the auto-save wait return early and is lost, revert drops a failed save, and marking files checked in stops at the first error and ignores a file left writable. Automation then carries on from a wrong state. Finish the work that can be done, then tell the caller what failed. The wait should outlast an interrupt and leave the thread marked interrupted. Context menu paths that are missing, empty or contain empty entries should be refused immediately.

The common thread is that this class drives the tree for automation, and automation can only trust what the automator tells it. In several places a step can fail or stop halfway and the caller gets no sign of it, or gets the wrong one. I want each of these to end in a truthful answer, without changing what happens when everything goes well.

The edit result is the plainest case. edit() assigns _editResult straight from getScmActions().edit(). If that call throws, the assignment never happens and the field keeps its previous value. Take a first edit that returns true and a second that throws: today _editResult is still true, so didEditFail, which negates it, returns false for an edit that blew up. Setting the field to false before the call makes the same sequence give true. A first edit that throws already gives true, because the field starts out false, and that stays so.

The wait has a different flaw. It catches InterruptedException outside the while loop, so one interrupt leaves the loop with done[0] still false, and the exception is dropped. Suppose the thread already carries an interrupt when it gets there and the marker task has not run yet: lock.wait() throws at once, the method returns with the queue unsettled, and the interrupt status is cleared as well. Anything asked after that may be answered too early, and code further up never learns that it was interrupted.

I considered keeping the early return and only restoring the interrupt status. That is the smaller change, but it makes things worse in one respect: with the status set again, every later wait on that thread would throw immediately and return unsettled while its marker is pending. The method's name promises a settled queue, so I move the catch inside the loop, remember that an interrupt happened, keep waiting until done[0] is true, and then call Thread.currentThread().interrupt(). In the example above, the method now returns with done[0] true and the thread marked interrupted.

The cost is that an interrupt no longer frees a thread stuck behind a queue that never runs the marker. I accept that, because a false claim that the queue has settled is harder to diagnose than a visible hang, and a time limit would need a number that I have no basis for choosing. The restore goes after the synchronized block, once there is nothing left to wait for.

revert() saves all open work first and has an empty catch for the IOException. The present comment says the revert still runs in that case, and callers may well depend on it, so I keep that order. What is missing is any word about the failed save: unsaved work elsewhere in the studio goes unnoticed. I hold on to the exception, run the revert, and then throw it wrapped in ScmAdapterException, which the method already declares.

If the revert fails as well, its own exception is the more important one, so it is the one that propagates, with the save failure attached through addSuppressed. I catch Exception there and rethrow the same variable. Java's precise rethrow keeps the declared types as narrow as they are now, and an unchecked failure carries the save problem along too. Refusing to revert after a failed save would be the other option, but it would take away something that works today.

setScmStateAsCheckedInNotOpenAndMakeFileReadOnly has two gaps. An IOException leaves the loop, so a node with several files ends up half converted. With files A, B and C, where setRepositoryState throws for B, today A is marked and read-only, C is untouched, and the exception goes out. With a try around each file, A and C are both done and the caller still gets the exception for B. If more than one file fails, the first exception is thrown and the later ones hang off it as suppressed.

I also thought about rolling back the files already handled. These lines offer no way to read the earlier repository state, so a rollback would be guesswork. Attempting every file and reporting the failures needs nothing beyond the calls already there. A file whose state cannot be set is still not made read-only, just as now, so it does not end up locked without the matching state.

The second gap is that file.setReadOnly() returns a boolean and nobody looks at it. A file that stays writable contradicts the method's name. Failing on every false would go too far, though: it also returns false for a file that does not exist, and it can do so for a directory on some platforms. A node may probably list such entries, and today they pass. So I raise an IOException only when the call returns false and the entry is a regular file that can still be written. A file that another user owns and that is already unwritable has reached the wanted state and passes too.

clickContextMenu has the timing problem its comment describes: the popup is built and clicked in a later event-queue pass. An unusable path therefore cannot fail in front of the caller; whatever goes wrong does so after the method has returned, with the tree selection and focus already changed. I check the path before the panel is touched and throw IllegalArgumentException for a null or empty array and for a null or empty entry. A path of one or more real labels goes through as before.

Because of the same delay, the array that was checked must also be the one that is clicked. A caller passing its own array could alter it before the later pass runs, so I take a clone and use that inside the Runnable. Finding the right label inside the popup remains the navigator's job, and I leave it there, since the menu does not exist yet at the time of the check.

Several resource trees extend this automator with their own versions, and the editable tree hands it out through SafeAutomatorProxy, so the public signatures and declared exceptions stay exactly as they are. Whether the proxy passes the new exceptions on unwrapped still has to be checked. The comments on the edit result, the wait and the file loop describe the old behaviour, so they are corrected along with the code.

Tests should pin a successful edit followed by a throwing one, and a wait entered with the interrupt status set, checking both that the marker has run and that the status survives. For revert, a failing save should still see the revert called and then an exception whose cause is the save failure. For the file loop, a failure in the middle of three files should leave the last one converted, and a missing file should raise nothing by itself. For the menu, an empty path should throw and leave the selection alone.

@@ -3,7 +3,7 @@
  * enabled, runs edit, revert, sync, delete and move, and opens the submit dialog or the node's
  * context menu. Each of the five can-queries first clears the SCM status cache, re-queries the
  * node's state, and blocks until a marker task on the auto-save queue has run. The result of the
- * last edit is kept for didEditFail.
+ * last edit is kept for didEditFail, and an edit that throws counts as failed.
  */
 package com.elnovio.studio.api.shell;
 
@@ -35,7 +35,9 @@
 public class BaseResourceTreeAutomator implements IResourceTreeAutomator {
   IResourceTree _resourceTree;
   /**
-   * False until edit() runs, so didEditFail reports true before any edit.
+   * True only if the most recent edit() returned success. It is false until edit() runs and is
+   * reset at the start of each edit, so didEditFail reports true before any edit and after an edit
+   * that threw.
    */
   private boolean _editResult;
 
@@ -106,8 +108,8 @@
 
   /**
    * Posts a marker task to the named queue and waits on a private lock until the task sets the
-   * flag; the loop guards against spurious wakeups, and an interrupt ends the wait early and is
-   * swallowed.
+   * flag; the loop guards against spurious wakeups. An interrupt does not end the wait, since the
+   * queue would not have settled yet; the thread's interrupt status is restored before returning.
    */
   public void waitForAutoSaveHandlerQueueToSettle() {
     final Object lock = new Object();
@@ -124,14 +126,19 @@
     };
     TaskQueue taskQueue = TaskQueue.getInstance("_autoSaveHandlerQueue");
     taskQueue.postTask(task);
+    boolean interrupted = false;
     synchronized (lock) {
-      try {
-        while (!done[0]) {
+      while (!done[0]) {
+        try {
           lock.wait();
-        }
-      } catch (InterruptedException e) {
-        //ignore
-      }
+        } catch (InterruptedException e) {
+          // Remembered rather than restored here, or the next wait() would throw at once.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -140,17 +147,34 @@
   }
 
   public void edit() throws ScmAdapterException {
+    // Reset first, so that an edit that throws does not leave an earlier edit's result behind.
+    _editResult = false;
     _editResult = _resourceTree.getScmActions().edit();
   }
 
+  /**
+   * All open work is saved before reverting. If the save fails the revert still runs, and the save
+   * failure is reported afterwards: wrapped if the revert succeeded, or as a suppressed exception
+   * of the revert's own failure.
+   */
   public void revert() throws ScmAdapterException {
+    IOException saveFailure = null;
     try {
-      // All open work is saved before reverting; a save IOException is ignored and the revert
-      // still runs.
       StudioFrame.instance().getStudio().saveAll();
-    } catch (IOException e1) {
-    }
-    _resourceTree.getScmActions().revert();
+    } catch (IOException e) {
+      saveFailure = e;
+    }
+    try {
+      _resourceTree.getScmActions().revert();
+    } catch (Exception e) {
+      if (saveFailure != null) {
+        e.addSuppressed(saveFailure);
+      }
+      throw e;
+    }
+    if (saveFailure != null) {
+      throw new ScmAdapterException(saveFailure);
+    }
   }
 
   public void sync() throws ScmAdapterException {
@@ -169,14 +193,37 @@
     try {
       FileSystemAdapter adapter = FileSystemAdapter.getInstance();
       List<File> files = _resourceTree.getFiles();
-      // Each file gets its repository state set and is made read-only; an IOException stops the
-      // loop, leaving earlier files changed, and is rethrown wrapped.
+      IOException failure = null;
+      // Each file gets its repository state set and is made read-only. A failure does not keep the
+      // remaining files from being handled; the first one is rethrown wrapped after the loop, with
+      // any later ones attached as suppressed exceptions.
       for (File file : files) {
-        adapter.setRepositoryState(file, true, false);
-        file.setReadOnly();
+        try {
+          adapter.setRepositoryState(file, true, false);
+          makeReadOnly(file);
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (IOException e) {
       throw new ScmAdapterException(e);
+    }
+  }
+
+  /**
+   * Fails only if a regular file is still writable afterwards. setReadOnly also returns false for
+   * missing files and, on some platforms, for directories; those are let through.
+   */
+  private static void makeReadOnly(File file) throws IOException {
+    if (!file.setReadOnly() && file.isFile() && file.canWrite()) {
+      throw new IOException("Could not make file read-only: " + file);
     }
   }
 
@@ -203,7 +250,23 @@
     }
   }
   
+  /**
+   * Selects the node and clicks the given path in its context menu. The path needs at least one
+   * entry and no entry may be null or empty.
+   */
   public void clickContextMenu(final String ... menuPath) {
+    // Checked before anything is selected, because a failure in the later event-queue pass would
+    // not reach the caller.
+    if (menuPath == null || menuPath.length == 0) {
+      throw new IllegalArgumentException("Context menu path must have at least one entry");
+    }
+    // The click happens later, so it works on a copy that the caller cannot change meanwhile.
+    final String[] path = menuPath.clone();
+    for (String entry : path) {
+      if (entry == null || entry.isEmpty()) {
+        throw new IllegalArgumentException("Context menu path must not contain null or empty entries");
+      }
+    }
     ResourceTreePanel panel = StudioFrame.instance().getStudio().getResourceTreePanel();
     panel.selectResourceTree(_resourceTree.getContentId(), _resourceTree.getModule());
     panel.requestFocus();
@@ -212,7 +275,7 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
         JPopupMenu menu = panel.getContextMenu(_resourceTree);
-        new MenuNavigator(menu).clickMenu(menuPath);
+        new MenuNavigator(menu).clickMenu(path);
       }
     } );
   }
